The normal and system event senders in EventApiRequest repeat the same enabled check, request construction and wait-task setup, differing only in read timeout. A future change to the send flow has to be made twice and the copies can drift apart. Keep one shared send path and unchanged behaviour.

Today `sendEvent` and `sendSystemEvent` have identical bodies apart from one argument. Each checks `isRequestEnabled()` on the stored preference and logs the same message before returning. Each then builds an `EventApiRequest` from the same eleven arguments and calls `doSend` with an `OmotenashiApiWaitTask` that waits on `CONVERSION`, with `true` and `false` in the same positions. Only the `ReadTimeout` differs: `NORMAL` in one and `LONG` in the other. The explanatory comments sit on only one copy. The second copy carries just a note saying it is identical except for the timeout. That comment is a sign that the duplication is already felt.

I plan to move the shared body into one private static helper that takes the event fields, the listener and a `ReadTimeout`. Both public senders then become a single delegating call. One alternative is a boolean parameter such as "isSystem", but that hides the one real difference behind a flag. Passing the `ReadTimeout` itself keeps the helper honest about what varies. Another alternative is to have `sendSystemEvent` call `sendEvent`, but that would not work, because the timeout is fixed inside each body. The helper gets a distinct name, `sendWithTimeout`, rather than a bare `send`, so that it is unlikely to be confused with anything inherited from `AbstractApiRequest`. The comments about setup order and about the request serving as its own wait subject move into the helper, next to the code they describe. The "identical to sendEvent" note goes away because it would no longer apply.

Callers must see no difference. Both public signatures stay as they are, and the helper is private. `PushNotificationApi` calls both senders and keeps compiling unchanged. The early return when requests are disabled still happens before any request object is built. The log text stays character for character. `Component.getInstance()` is still the first call, so a missing SDK setup still throws `IllegalStateException` from either entry point.

As an example, `sendSystemEvent(5, "a", null, null, null, null, 12.5, 3, null, false, l)` with requests enabled builds the same request as before: event ID 5 in the query string, a body with `PRICE` "12.5" and `QUANTITY` "3", and a wait task using `ReadTimeout.LONG`. The same call through `sendEvent` uses `ReadTimeout.NORMAL`. A test should pin down that each public sender passes its own timeout, and that nothing is sent when the request-enabled flag is off.

@@ -76,22 +76,7 @@
             final @Nullable String currency,
             final boolean isSandbox,
             final @Nullable EventApiListener listener) {
-        // Component.getInstance throws IllegalStateException if the SDK has not been set up, so
-        // this check also enforces setup order.
-        if (!Component.getInstance().getPreference().isRequestEnabled()) {
-            OmoteLog.i("API 通信モードが停止されているため、イベント計測を行いません。");
-            return;
-        }
-        EventApiRequest request = new EventApiRequest(eventId, action, label, orderId, sku, itemName, price, quantity, currency, isSandbox, listener);
-        // The request object serves both as the sender and as the subject of the wait task, so its
-        // callbacks fire when the send completes.
-        request.doSend(
-                new OmotenashiApiWaitTask(
-                        request,
-                        EnumSet.of(OmotenashiApiWaitTask.WaitTarget.CONVERSION),
-                        true,
-                        ReadTimeout.NORMAL),
-                false);
+        sendWithTimeout(eventId, action, label, orderId, sku, itemName, price, quantity, currency, isSandbox, listener, ReadTimeout.NORMAL);
     }
 
     /**
@@ -124,18 +109,42 @@
             final @Nullable String currency,
             final boolean isSandbox,
             final @Nullable EventApiListener listener) {
+        sendWithTimeout(eventId, action, label, orderId, sku, itemName, price, quantity, currency, isSandbox, listener, ReadTimeout.LONG);
+    }
+
+    /**
+     * 指定した読み込みタイムアウトでイベント計測を送信します。
+     * @param readTimeout        [IN]  読み込みタイムアウト
+     */
+    @MainThread
+    private static void sendWithTimeout(
+            final int eventId,
+            final @Nullable String action,
+            final @Nullable String label,
+            final @Nullable String orderId,
+            final @Nullable String sku,
+            final @Nullable String itemName,
+            final double price,
+            final int quantity,
+            final @Nullable String currency,
+            final boolean isSandbox,
+            final @Nullable EventApiListener listener,
+            final @NonNull ReadTimeout readTimeout) {
+        // Component.getInstance throws IllegalStateException if the SDK has not been set up, so
+        // this check also enforces setup order.
         if (!Component.getInstance().getPreference().isRequestEnabled()) {
             OmoteLog.i("API 通信モードが停止されているため、イベント計測を行いません。");
             return;
         }
         EventApiRequest request = new EventApiRequest(eventId, action, label, orderId, sku, itemName, price, quantity, currency, isSandbox, listener);
-        // Identical to sendEvent except for ReadTimeout.LONG.
+        // The request object serves both as the sender and as the subject of the wait task, so its
+        // callbacks fire when the send completes.
         request.doSend(
                 new OmotenashiApiWaitTask(
                         request,
                         EnumSet.of(OmotenashiApiWaitTask.WaitTarget.CONVERSION),
                         true,
-                        ReadTimeout.LONG),
+                        readTimeout),
                 false);
     }
 
